The package history loses the user's place. Each time the screen is resumed, for example after a switch to another app, the list jumps back to the top, so someone several pages down has to scroll there again. If the system recreates the screen after it fetched its own first page, all loaded pages are gone too.

Returning should leave the list where the user left it, and a recreated screen should come back with the pages it had. A page that is still loading must not be requested a second time because of this. A page that failed to load should still be retried on return.

The jump comes from `setPackages`, which always builds a new `UserPackagesAdapter` and assigns it to `historyRecyclerView`. `onResume` runs this method again whenever a list is already there. Replacing the adapter makes the RecyclerView throw away its child views, and a `LinearLayoutManager` with no children and no pending position starts its layout at item 0. The data is intact, but the user's place in it is gone.

The second loss sits in `onCreate`, which reads `packages` and `totalCount` only from the arguments. If the screen was opened without a list, the arguments never learn about the pages fetched later. After a recreation `packages` is null and `totalCount` is -1, which `onResume` takes as the cue to fetch the first page. The RecyclerView can restore its own scroll state, but that is of little use when the position lies beyond the items that come back.

For the resume case I could save the layout manager's state on pause and restore it after each adapter swap. That keeps the needless swap and adds state to look after. It is simpler to keep the adapter the RecyclerView already has and build one only when there is none, as on the first load or after the view is recreated. I still call `notifyDataSetChanged`, because today every resume binds the rows afresh, and the loader row probably asks for the next page when it is bound. Without that rebind, a loader still on screen after a failed page could sit there without ever trying again. `notifyDataSetChanged` rebinds the rows but keeps the scroll position.

Take 30 loaded packages out of a total of 40, plus the loader, which makes 31 items, with the user at position 20. Today a resume assigns a new adapter over those 31 items and the list shows position 0. With the adapter kept, the same 31 items are bound again around position 20. The loader check before it is unaffected, since the last item already has id -2 and no second loader is added.

Staying near the end has a consequence I have to handle. If the user leaves while the page at offset 30 is loading and comes back, the loader row is rebound at once and `loadPackages` may run again. Today it launches unconditionally, so offset 30 would be requested twice and the same packages would probably appear twice. The jump to the top mostly hides this at the moment.

So `loadPackages` remembers its job and offset, and returns early only when that job is still active and the offset is the same. Checking the job alone would be too strict: a page may be applied just before its coroutine finishes, and the new loader's request for the following offset must not be swallowed. After a failed request the job is no longer active, so the same offset can be asked for again. This assumes that `Networking.getUserPricePackages` suspends until the response is handled, which still has to be checked; if it returns earlier, the guard merely has less effect.

For recreation, `onSaveInstanceState` writes both fields under the existing argument keys, and `onCreate` prefers the saved bundle over the arguments. With 30 of 40 loaded, a recreated screen starts from 31 items and a total of 40 instead of null and -1. If nothing had loaded yet, null and -1 are saved and the first page is fetched as before. The cost is a larger saved state for long histories, which I accept because `newInstance` already passes such a list through a bundle. `PackagesFragment` keeps calling `newInstance` with the same two values.

Tests should pin down three things: that a pause and resume keeps the adapter instance and the first visible position, that a recreated fragment opened without a list still has its second page, and that two `loadPackages` calls during one pending request send only one, while a call after a failure sends another.

@@ -4,7 +4,9 @@
  * with the "history" filter, made in onResume. updatePackages applies a page response, either
  * building the adapter or appending to the shared packages list. When totalCount exceeds the
  * loaded items, a loader item with id -2 is kept last. The adapter gets this fragment as its load
- * listener, and loadPackages asks for the next page.
+ * listener, and loadPackages asks for the next page. The list keeps its scroll position when the
+ * user returns to the screen. The loaded pages go into the instance state, and a recreated screen
+ * starts from them instead of from the arguments.
  */
 package quavebex.sk.smartcity.module.account.fragment
 
@@ -25,6 +27,7 @@
 import quavebex.sk.smartcity.module.account.model.UserPricePackage
 import quavebex.sk.smartcity.module.account.model.UserPricePackagesResponse
 import quavebex.sk.smartcity.networking.Networking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val ARG_PACKAGES = "packages"
@@ -41,14 +44,28 @@
      * fetch the first page.
      */
     private var totalCount: Int = -1
+    /**
+     * The latest request for a further page and the offset it asked for.
+     */
+    private var pageJob: Job? = null
+    private var pageOffset: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The arguments know nothing of a first page that was fetched here, so saved pages win.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             packages = it.getParcelableArrayList(ARG_PACKAGES)
             totalCount = it.getInt(ARG_TOTAL_COUNT, -1)
         }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page arrives this saves null and -1, which makes onResume fetch again.
+        outState.putParcelableArrayList(ARG_PACKAGES, packages)
+        outState.putInt(ARG_TOTAL_COUNT, totalCount)
     }
 
     override fun onCreateView(
@@ -99,8 +116,15 @@
         if (totalCount > packages!!.size && packages!!.lastOrNull()?.id != -2L) {
             packages!!.add(UserPricePackage.createLoaderPackage())
         }
-        val adapter = UserPackagesAdapter(this, packages!!)
-        historyRecyclerView.adapter = adapter
+        // onResume comes here every time. A new adapter would send the list back to the top, so an
+        // existing one is kept; binding its rows again lets a loader whose page failed ask once more.
+        var adapter: RecyclerView.Adapter<*>? = historyRecyclerView.adapter
+        if (adapter == null) {
+            adapter = UserPackagesAdapter(this, packages!!)
+            historyRecyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
 
         // Only a list that is empty and has no loader shows the empty text; the progress layout is
         // hidden either way.
@@ -147,10 +171,17 @@
     }
 
     override fun loadPackages() {
-        lifecycleScope.launch {
-            // size - 1 leaves out the trailing loader, e.g. 15 packages plus a loader gives offset
-            // 15; this relies on the loader being last.
-            Networking.getUserPricePackages(this@UserPackageHistoryFragment, 15, packages!!.size - 1, "history")
+        // size - 1 leaves out the trailing loader, e.g. 15 packages plus a loader gives offset
+        // 15; this relies on the loader being last.
+        val offset = packages!!.size - 1
+        // A loader bound again on return may ask for a page that is still on its way. The offset is
+        // compared too, so that the request for the following page is never dropped.
+        if (pageJob?.isActive == true && pageOffset == offset) {
+            return
+        }
+        pageOffset = offset
+        pageJob = lifecycleScope.launch {
+            Networking.getUserPricePackages(this@UserPackageHistoryFragment, 15, offset, "history")
         }
     }
 
